The home screen always polls for the last two minutes of readings. That length is fixed, so anyone watching a slow drift cannot look further back, and anyone interested in a quick spike cannot narrow the view. Let the length of the polled window be chosen in whole minutes, from 1 to 30, with anything outside that range brought to the nearest limit. The current choice should be observable like the other display settings, and a new choice should apply to later polls without restarting polling. Two minutes stays the default.

The polling loop computes the start of its request as now minus `120 * 1000` milliseconds and formats both bounds into the strings given to `getSensorData`. The literal sits inside the loop body, so the two-minute length cannot be influenced from outside. The other display choice near it, the temperature switch, already has the shape I want: private mutable LiveData, a read-only public view, and a small function that sets the value. The window length is the same sort of choice and is simply missing that treatment.

I follow that pattern with an integer number of minutes. The loop reads it on each pass, so a selection takes effect with the first request built after it. Passing a length to `startUpdating` looks tempting, because that function already cancels the running job, but it would tie a display preference to a restart, and every later plain call to `startUpdating` would have to know the chosen length or silently fall back to two minutes. Keeping the value in the view model means a restart carries on with whatever was selected.

With now at 10:02:00, the present lines always give a start of 10:00:00. Under the new lines the default of 2 gives `2 * 60 * 1000L`, the same 120000 milliseconds and the same 10:00:00. With 5 selected the start becomes 09:57:00 while the end remains 10:02:00. The double quotes around both bounds are part of what is sent, so they must stay exactly as they are; only the date going into the first one changes.

The input needs limits. Zero would make both bounds equal, and a negative number would put the start after the end, neither of which is a useful request. At the other end, the whole window is fetched again about once a second, so an unlimited length could make each response very large. I settle on 1 to 30 minutes and clamp instead of throwing, since a slightly wrong value from a control should not bring down the screen: 0 becomes 1 and 90 becomes 30. The limits and the default are public constants, so a picker can be built from the same numbers. Whether the server caps the number of rows it returns still has to be checked; if it does, a long window may come back shortened.

On threads, the selection function assigns `value` directly, so it belongs on the main thread, exactly as `toggleTemperature` does. The loop reads the same LiveData from the IO dispatcher. Reading `value` off the main thread is permitted, though it does not promise the very latest assignment; at worst one poll still uses the earlier length and the next one catches up. That is acceptable for a chart refreshed this often. Because `value` is nullable, the loop falls back to the default constant, which is also the initial value.

A request already under way when the length changes still carries the old start, so its result can arrive after the selection and is replaced by the next poll. I leave that alone. Discarding such a result would need a comparison after the call and would delay fresh data for the sake of a brief mismatch.

Existing callers need nothing new. `HomeFragment` obtains the view model through `ViewModelProvider` and calls the two toggles, and those signatures are untouched, so until something selects another length the requests cover the same two minutes. A control in the fragment is a separate step. The comment at the top of the file states the two-minute window as a fact and has to describe a default instead, as does the worked example beside the calculation.

A test should pin the default at 2 and check that 0, 5 and 90 are published as 1, 5 and 30. It should also capture the two strings handed to `getSensorData`, parse them without their quotes, and confirm that they lie two minutes apart by default and five minutes apart on a poll begun after 5 is selected. Comparing the bounds with each other keeps the test independent of the clock.

@@ -1,5 +1,6 @@
 /*
- * Polls a sensor endpoint once per second for the readings in the two minutes up to now. Each
+ * Polls a sensor endpoint once per second for the readings in a window ending now, which is two
+ * minutes long until another length is selected with selectWindowMinutes. Each poll's
  * result is published as a reading list plus an error flag through LiveData, together with
  * per-series chart visibility and an AD/temperature display switch. Polling starts in init and
  * runs on the IO dispatcher inside viewModelScope. Values are sent with postValue because they
@@ -40,6 +41,13 @@
     val showTemperature: LiveData<Boolean> = _showTemperature
 
     /**
+     * Length in minutes of the window that each poll asks for, always within
+     * MIN_WINDOW_MINUTES..MAX_WINDOW_MINUTES.
+     */
+    private val _windowMinutes = MutableLiveData<Int>(DEFAULT_WINDOW_MINUTES)
+    val windowMinutes: LiveData<Int> = _windowMinutes
+
+    /**
      * Holds the single active polling loop, so a restart can cancel the old one before launching
      * another.
      */
@@ -77,6 +85,15 @@
         _showTemperature.value = show
     }
 
+    /**
+     * Chooses how many minutes of readings each poll asks for. A length outside the allowed range
+     * is moved to the nearest limit. The running loop picks the new length up by itself, so
+     * polling need not be restarted.
+     */
+    fun selectWindowMinutes(minutes: Int) {
+        _windowMinutes.value = minutes.coerceIn(MIN_WINDOW_MINUTES, MAX_WINDOW_MINUTES)
+    }
+
     fun startUpdating() {
         // Cancelling first keeps repeated calls from stacking several pollers.
         updateJob?.cancel()
@@ -89,13 +106,15 @@
             while (isActive) {
                 try {
                     val now = Date()
-                    // 120 * 1000 ms is two minutes, so for now at 10:02:00 the window starts at
+                    // Read on every pass, so a newly selected length applies from the next
+                    // request on. With 2 minutes and now at 10:02:00 the window starts at
                     // 10:00:00.
-                    val twoMinutesAgo = Date(now.time - 120 * 1000)
+                    val minutes = _windowMinutes.value ?: DEFAULT_WINDOW_MINUTES
+                    val windowStart = Date(now.time - minutes * 60 * 1000L)
 
                     // The quote characters are part of the value sent, so each bound goes out
                     // wrapped in double quotes.
-                    val startTime = "\"${dateFormat.format(twoMinutesAgo)}\""
+                    val startTime = "\"${dateFormat.format(windowStart)}\""
                     val endTime = "\"${dateFormat.format(now)}\""
 
                     val response = ApiClient.sensorApi.getSensorData(startTime, endTime)
@@ -127,4 +146,12 @@
         // Linear AD-to-temperature mapping, for example 1000 → 1000 × 0.25868 − 228 = 30.68.
         return adcValue * 0.25868 - 228
     }
+
+    companion object {
+        const val DEFAULT_WINDOW_MINUTES = 2
+        const val MIN_WINDOW_MINUTES = 1
+
+        // The whole window is fetched again on every poll, so its length is kept moderate.
+        const val MAX_WINDOW_MINUTES = 30
+    }
 }
